On the notification sounds screen, the volume keys follow whatever stream the system picks, which is often media. Someone choosing a sound can press volume up and change something unrelated to what they are listening for. If notification volume is at zero, nothing on opening the screen explains the silence. While this screen is in front, the volume keys should control notification volume, and they should go back to their earlier behaviour when it is left. Opening the screen with notification volume at zero should bring up the system volume control. This matters because a silent reminder is a missed one.

The fragment only wires things today. It inflates its layout, prepares the delegate, adds it to `backPressInterceptorsCache`, and finishes `onViewCreated` with `presenter.bind(delegate)`. Nothing in that set-up touches audio, although the screen's whole subject is how notifications sound. The activity's volume stream therefore stays as it was, and with no explicit choice Android decides for itself what the keys adjust. It is still worth checking that the delegate or presenter does not already set a stream, but the fragment is the natural owner, because the setting belongs to the activity and has to follow the fragment's lifecycle.

I want two behaviours. First, `volumeControlStream` on the activity should be `AudioManager.STREAM_NOTIFICATION` while the screen is resumed. Second, when the screen is opened with that stream at zero, the system volume panel should appear, so the silence has a visible cause and an immediate remedy. Both use platform calls, so no new text, layout or permission is needed. A message of our own would need a string resource and translations, and it would still leave the user hunting for the slider.

`onViewCreated` could also set the stream, but its counterpart, `onDestroyView`, does not run when the screen is only paused. The activity outlives this fragment, so a stream set there and never reset would carry over to every later screen. `onResume` and `onPause` make a matching pair. I save the earlier value in a nullable `previousVolumeStream` and put that back, because resetting to the system default would discard a choice the host activity may have made. Null means the screen is not resumed, so `onPause` has nothing to restore if no activity was there on resume.

Take a phone with media volume at 8 and notification volume at 0, where the activity has never chosen a stream, so `volumeControlStream` is `USE_DEFAULT_STREAM_TYPE`. At present, opening the screen does nothing about sound, and if the system settles on media, volume up takes media to 9 while notifications stay at 0. With the new code the panel appears on opening, `previousVolumeStream` holds `USE_DEFAULT_STREAM_TYPE`, and the keys aim at notifications. On leaving, the default goes back. With notification volume at 5 instead, the panel stays away and only the keys change.

For the panel I use `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`. That shows the control without changing the level, which matters because opening a settings screen must never unmute a phone somebody silenced on purpose. The check runs only when `savedInstanceState` is null, so a rotation does not raise the panel again. If the view is rebuilt later without saved state, the panel can return while the volume is still zero, which I find reasonable. Doing the check in `onResume` would repeat it after every trip to another app, and that would become a nuisance.

Some phones tie notification volume to the ringer, and there the panel will probably show the ringer slider. That is still the control that matters. Do Not Disturb deserves a try on a real device: since `ADJUST_SAME` requests no change it should not need policy access, but that is my expectation of the platform and not something this code proves. The existing comment says binding comes last, which stops being true once the volume check follows it, so I reword it to say that binding follows the delegate's set-up. The order of set-up and binding itself stays the same.

`Modules.java` maps `settings_notifications_sounds-view` to this class, and `ModulesProvider` returns the class too, so the class and its way of being created stay untouched. A test should pin down that resuming sets the notification stream and pausing restores a non-default earlier value, for instance `STREAM_MUSIC`. It should also check that the panel is requested at volume 0 on a fresh start, and not requested at volume 5 or when saved state is present.

@@ -4,9 +4,14 @@
  * NotificationSoundsPresenter obtained through presenterProviderExt. Before binding, the delegate
  * gets a card wrapper, the closest module callback, the URI and a place in the back-press
  * interceptors.
+ *
+ * While the screen is resumed the volume keys control the notification stream. Opening it with
+ * that stream at zero brings up the system volume panel.
  */
 package com.evvinex.caredroid.careapp.ui.modules.settings.notifications
 
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,6 +46,12 @@
      */
     val moduleCallback by lazy { parentFragment as ModuleCallback }
 
+    /**
+     * Stream the activity's volume keys were set to before this screen was resumed, put back on
+     * pause. Null while the screen is not resumed.
+     */
+    private var previousVolumeStream: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_module_notification_sounds
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,8 +68,41 @@
             backPressInterceptorsCache.add(this)
         }
 
-        // Binding comes last so the presenter gets a delegate that already has its callback and
-        // URI.
+        // Binding follows the set-up above so the presenter gets a delegate that already has its
+        // callback and URI.
         presenter.bind(delegate)
+
+        // Only on a fresh start, so that a rotation does not raise the panel again.
+        if (savedInstanceState == null) {
+            showVolumePanelIfSilent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activity?.let {
+            previousVolumeStream = it.volumeControlStream
+            it.volumeControlStream = AudioManager.STREAM_NOTIFICATION
+        }
+    }
+
+    override fun onPause() {
+        // The activity outlives this screen, so its own choice of stream has to be restored.
+        previousVolumeStream?.let { activity?.volumeControlStream = it }
+        previousVolumeStream = null
+        super.onPause()
+    }
+
+    private fun showVolumePanelIfSilent() {
+        val audioManager =
+            context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            // ADJUST_SAME shows the panel without changing the volume.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
     }
 }
